A domain string does not survive being read back when its host or application name contains a hyphen. "ias-my-host-23791-default" is rejected with a NumberFormatException, "ias-h-23791-my-app" silently becomes application "my", and "ias-web-1-23791-default" becomes host "web" on port 1.

Hyphenated names are ordinary, so a domain built from a string should get the same host, port and application that its text was written from. Where several numbers stand side by side, the largest valid port number should win. Strings without extra hyphens must read as before, and malformed ones must keep failing with the same exception types.

The domain string has the layout prefix, host, port, application, joined by a hyphen. Two constructors accept such a string and take it apart with a StringTokenizer on that same hyphen: they drop the first token, take the second as host, parse the third as port and keep the fourth as application name. The four constructors that take host and port separately write the same layout, and none of them checks whether the host or the application name itself holds a hyphen. So the class can write strings that it cannot read.

The failures come in two sorts. With "ias-my-host-23791-default" the tokens are "ias", "my", "host", "23791", "default", so the host becomes "my" and Integer.parseInt receives "host" and throws NumberFormatException. That at least is loud. With "ias-h-23791-my-app" the host and port are right, but the application becomes "my" and the last token is never looked at. With "ias-web-1-23791-default" the result is host "web", port 1 and application "23791", a domain that points at a wrong place without any complaint.

The silent cases matter most, because the wrong values travel on. MASDomain, for one, uses getHost() and getPort() of its own instance. The credential form of the constructor also builds securedomain_ from domain_, so a domain rebuilt from a truncated string carries a different key from the one it was copied from, although both describe the same application with the same login.

The obvious cure would be to escape hyphens when writing, or to pick another separator. I rule that out. The string is what toString returns and what callers may have saved or compared, and domain_ is a serialized field. The written form has to stay character for character as it is, which means the reader has to become cleverer instead.

What the reader can lean on is that the port is the only part which must be a number. The first segment is the prefix, at least one segment belongs to the host, and at least one character must be left for the application. Between those limits I look for the number that serves as port; whatever stands before it is the host, and whatever follows its separator is the application name, taken verbatim.

Taking simply the first number is not good enough, because numbered hosts such as "web-1" are common. Taking the last number in the whole string breaks the other side: "ias-h-23791-shop-2-beta" would then give port 2, where the present code does get 23791. So I stop at the first group of adjacent numbers and choose only inside it.

Inside that group I prefer the largest number that is a valid port, and the earlier one on a tie. For "web-1-23791" that is 23791, and for an application called "2-beta" behind port 23791 it is 23791 again, where a rule of last number wins would give 2. A number above 65535, such as a date in an application name, ranks below every usable port. It is still accepted when it is the only number in the group, since today "ias-h-70000-app" reads as port 70000 and I have no reason to start refusing it here.

This stays a rule of thumb, because the layout really is ambiguous. "ias-h-80-2024-reports" reads today as port 80 with application "2024"; it will read as host "h-80", port 2024, application "reports". And "ias-node-1-a-23791-default" still settles on port 1, as it does now, because the first group holds only the 1. I want the comment on the reading method to state the rule plainly, and the constructors that take host and port separately remain the way out for such names.

Worked through, "ias-web-1-23791-default" goes like this. The prefix is skipped and "web" is taken as the least possible host. The segments "1" and "23791" form the first group, 23791 outranks 1, and "default" ends the group. The host is then "web-1", the port 23791 and the application "default". "ias-h-23791-my-app" finds 23791 alone, stops at "my", and keeps "my-app" whole. A plain "ias-h-23791-default" gives "h", 23791 and "default" before and after.

A number at the very end needs care. In "ias-h-80-2024" the 2024 is the application, not the port, because nothing would be left for the application otherwise. So a later number only competes when some text follows it. The first number is taken regardless, so that "ias-h-80" with no application ends in the same NoSuchElementException as today.

I want to keep the exception types for the other bad inputs too. An empty string, a lone prefix or a prefix with only a host raises NoSuchElementException from the tokenizer now, and "ias-h-abc-default" raises NumberFormatException. The new code throws those same types, with messages that quote the whole string. The port is parsed before the application is checked, so a number too big for an int still fails as a NumberFormatException even when the application is missing as well.

StringTokenizer also swallows empty tokens, so doubled hyphens before the host or the port are tolerated today. I keep that by skipping separators there and by trimming them from the end of the host. In the application part I do not skip them: a name like "a--b" or "-x" should come back exactly as it was written, which is the point of the whole exercise. An empty application name is still refused on reading.

Since reading and writing must now agree on the layout, the six copies of the concatenation become a liability, and I fold them into one private method that sits next to the reader. It still calls getDomainPrefix during construction, so the remark about overrides returning a constant holds as before. The prefixes themselves must not contain a hyphen, because the reader treats the first segment as the whole prefix. IasDomain and Oc4jApplicationLevelDomain declare theirs final; their values probably are plain words like "ias", but that still has to be checked.

A test should use a small concrete subclass and pin the round trip: construct from host, port and application, pass toString to the string constructor, and compare host, port and application for "my-host", "web-1", "web-01", "my-app" and "shop-2-beta". With a user and password given on both sides, the two domains should also be equal. Beyond that it should fix the adjacent number rule, the final number case and the exception type for each malformed string named above.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -53,9 +53,15 @@
     static long uniqueId_ = 0;
 
     /**
-     * Domain Separator
+     * Domain Separator. Host and application name may contain it as well, see readDomain.
      */
     private static final String DOMAIN_SEPARATOR = "-";
+
+    /**
+     * Largest valid port; a larger number in a domain string is taken as port only if there is
+     * no better choice
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Domain Attributes
@@ -115,8 +121,7 @@
         // getDomainPrefix runs here, inside the superclass constructor before subclass fields
         // exist, so overrides must return a constant. Example: prefix "ias", host "h", port 23791
         // gives "ias-h-23791-default".
-        domain_ = getDomainPrefix() + DOMAIN_SEPARATOR + host_ + DOMAIN_SEPARATOR + 
-            Integer.toString(port_) + DOMAIN_SEPARATOR + appName_;
+        domain_ = buildDomain();
 
         login_ = user;
         sagar_ = pwd;
@@ -145,8 +150,7 @@
         host_    = host;
         appName_ = appName;
 
-        domain_ = getDomainPrefix() + DOMAIN_SEPARATOR + host_ + DOMAIN_SEPARATOR + 
-            Integer.toString(port_) + DOMAIN_SEPARATOR + appName_;
+        domain_ = buildDomain();
    
         login_ = user;
         sagar_ = pwd;
@@ -167,8 +171,7 @@
         port_ = port;
         host_ = host;
 
-        domain_ = getDomainPrefix() + DOMAIN_SEPARATOR + host_ + DOMAIN_SEPARATOR + 
-            Integer.toString(port_) + DOMAIN_SEPARATOR + appName_;
+        domain_ = buildDomain();
 
         //ensures unique domain from getMBeanServer call if
         //not using OPMN RMI URLs
@@ -196,8 +199,7 @@
         host_    = host;
         appName_ = appName;
 
-        domain_ = getDomainPrefix() + DOMAIN_SEPARATOR + host_ + DOMAIN_SEPARATOR + 
-            Integer.toString(port_) + DOMAIN_SEPARATOR + appName_;
+        domain_ = buildDomain();
 
         //ensures unique domain from getMBeanServer call if
         //not using OPMN RMI URLs
@@ -212,24 +214,19 @@
     /**
      * Constructor for Web Service with only Domain specified, everything else default
      *
+     * The domain has the form "prefix-host-port-app" as returned by toString. Host and
+     * application name may contain '-'.
+     *
      * @param domain Domain
+     * @throws NoSuchElementException If host, port or application name is missing
+     * @throws NumberFormatException If there is no numeric port
      */
     protected DomainBase(String domain)
     {
-        // Expects "prefix-host-port-app". StringTokenizer drops empty tokens, so a '-' inside host
-        // or app shifts the fields. Missing parts throw NoSuchElementException; a non-numeric port
-        // throws NumberFormatException.
-        StringTokenizer
-            st = new StringTokenizer(domain, DOMAIN_SEPARATOR);
-
         // The given prefix is discarded and replaced by this class's own, so "ias-h-1-a" passed to
         // a MASDomain yields "mas-h-1-a".
-        st.nextToken(); //ignore domain prefix
-        host_ = st.nextToken();
-        port_ = Integer.parseInt(st.nextToken());
-        appName_ = st.nextToken();
-        domain_ = getDomainPrefix() + DOMAIN_SEPARATOR + host_ + DOMAIN_SEPARATOR + 
-            Integer.toString(port_) + DOMAIN_SEPARATOR + appName_;
+        readDomain(domain);
+        domain_ = buildDomain();
         
         //ensures unique domain from getMBeanServer call
         long uniqueId;
@@ -243,21 +240,19 @@
     /**
      * Constructor for RMI, Web Service with Domain and username/password specified
      *
+     * The domain has the form "prefix-host-port-app" as returned by toString. Host and
+     * application name may contain '-'.
+     *
      * @param domain Domain
      * @param user Username
      * @param pwd Password
+     * @throws NoSuchElementException If host, port or application name is missing
+     * @throws NumberFormatException If there is no numeric port
      */
     protected DomainBase(String domain, String user, String pwd)
     {
-        StringTokenizer
-            st = new StringTokenizer(domain, DOMAIN_SEPARATOR);
-
-        st.nextToken(); //ignore domain prefix
-        host_ = st.nextToken();
-        port_ = Integer.parseInt(st.nextToken());
-        appName_ = st.nextToken();
-        domain_ = getDomainPrefix()  + DOMAIN_SEPARATOR + host_ + DOMAIN_SEPARATOR + 
-            Integer.toString(port_) + DOMAIN_SEPARATOR + appName_;
+        readDomain(domain);
+        domain_ = buildDomain();
         
         login_  = user;
         sagar_  = pwd;
@@ -311,7 +306,10 @@
 
 
     /**
-     * Strings versions of this domain
+     * String version of this domain, "prefix-host-port-app". The constructors that
+     * take a domain string read this form back.
+     *
+     * @return domain string
      */
     public String toString()
     {
@@ -388,6 +386,129 @@
      * @return first part of domain
      */
     protected abstract String getDomainPrefix();
+
+    /**
+     * Builds the domain string "prefix-host-port-app" from host, port and application name.
+     * readDomain takes such a string apart, so the two must agree on the layout.
+     *
+     * @return domain string
+     */
+    private String buildDomain()
+    {
+        return getDomainPrefix() + DOMAIN_SEPARATOR + host_ + DOMAIN_SEPARATOR +
+            Integer.toString(port_) + DOMAIN_SEPARATOR + appName_;
+    }
+
+    /**
+     * Sets host, port and application name from a domain string; the prefix is ignored.
+     *
+     * All that stands between prefix and port is the host, all that follows the port is the
+     * application name. Example: "ias-web-1-23791-my-app" gives host "web-1", port 23791 and
+     * application "my-app".
+     *
+     * @param domain Domain string
+     */
+    private void readDomain(String domain)
+    {
+        int prefixStart = skipSeparators(domain, 0);
+        int hostStart = skipSeparators(domain, segmentEnd(domain, prefixStart));
+        int portStart = findPort(domain, hostStart);
+        int portEnd = segmentEnd(domain, portStart);
+
+        int hostEnd = portStart;
+        while (domain.startsWith(DOMAIN_SEPARATOR, hostEnd - DOMAIN_SEPARATOR.length()))
+        {
+            hostEnd -= DOMAIN_SEPARATOR.length();
+        }
+        host_ = domain.substring(hostStart, hostEnd);
+        port_ = Integer.parseInt(domain.substring(portStart, portEnd));
+
+        int appStart = portEnd + DOMAIN_SEPARATOR.length();
+        if (appStart >= domain.length())
+            throw new NoSuchElementException("No application name in domain: " + domain);
+        appName_ = domain.substring(appStart);
+    }
+
+    /**
+     * Finds the port in a domain string. It is looked for in the first group of adjacent
+     * numbers after the first segment of the host. In that group the largest valid port
+     * wins, since numbers in host and application names are mostly small.
+     *
+     * @param domain Domain string
+     * @param hostStart Position of the host
+     * @return position of the port
+     */
+    private static int findPort(String domain, int hostStart)
+    {
+        int start = skipSeparators(domain, segmentEnd(domain, hostStart));
+        if (start == domain.length())
+            throw new NoSuchElementException("No host or port in domain: " + domain);
+
+        int found = -1;
+        int foundRank = -1;
+        while (start < domain.length())
+        {
+            int end = segmentEnd(domain, start);
+            int rank = portRank(domain, start, end);
+            // The first group of numbers is complete
+            if (rank < 0 && found >= 0)
+                break;
+
+            // A later number at the very end is the application name, not the port
+            boolean appFollows = end + DOMAIN_SEPARATOR.length() < domain.length();
+            if (rank > foundRank && (found < 0 || appFollows))
+            {
+                found = start;
+                foundRank = rank;
+            }
+            start = skipSeparators(domain, end);
+        }
+
+        if (found < 0)
+            throw new NumberFormatException("No port number in domain: " + domain);
+        return found;
+    }
+
+    /**
+     * Rates a segment of a domain string as port
+     *
+     * @return -1 if it is not a number, 0 if it is zero or above MAX_PORT, else its value
+     */
+    private static int portRank(String domain, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = domain.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            // Capped, so that long numbers do not overflow
+            value = Math.min(value * 10 + (c - '0'), MAX_PORT + 1);
+        }
+        return (value > MAX_PORT) ? 0 : value;
+    }
+
+    /**
+     * Gets the position of the next separator, or the length of the string if there is none
+     */
+    private static int segmentEnd(String domain, int from)
+    {
+        int end = domain.indexOf(DOMAIN_SEPARATOR, from);
+        return (end < 0) ? domain.length() : end;
+    }
+
+    /**
+     * Gets the first position at or after the given one where no separator stands
+     */
+    private static int skipSeparators(String domain, int from)
+    {
+        int pos = from;
+        while (domain.startsWith(DOMAIN_SEPARATOR, pos))
+        {
+            pos += DOMAIN_SEPARATOR.length();
+        }
+        return pos;
+    }
 
     /**
      * Gets domain name
